When the ATM locations activity is opened with intent extras but no navigation_destination, the map still opens, yet the extras are silently dropped. Only callers that also spell out DESTINATION_MAP get their extras passed on as navigation arguments. Please let callers who simply want the default screen hand it arguments too, without naming the destination. Launches that name a destination this activity does not recognise should keep opening the map without arguments, as they do now.

Today the extras reach the navigation arguments through a single path: navigation_destination has to be present as a string, its hash has to be -644052629, and it has to equal "DESTINATION_MAP". Only then is setNavArgs called. The comment above that check says the start destination is the map fragment either way, so the key has no say in which screen opens. Its one real effect is to decide whether the caller's extras survive, which is surprising for a value that reads like a choice of screen.

Take an intent whose extras hold only "zip" = "94105". At present destinationKey is null, the outer condition fails, setNavArgs is never called, and the map starts without the value. With the new condition, a null key counts as a request for the default screen, so setNavArgs receives the bundle with "zip" in it. If the same extras also carry navigation_destination = "DESTINATION_MAP", both the present and the new code forward everything, including the destination entry itself. I leave that entry in, because something reading the arguments may probably rely on it.

I considered forwarding the extras unconditionally, which would be shorter still. But a caller that names some other destination, say "DESTINATION_LIST", has presumably packed arguments for a different screen, and feeding those to the map could confuse it. Such a launch gets the map without arguments today, and I keep it that way. An empty string is also a name that does not match, so it behaves the same. The rule is therefore that no name, or the map's name, lets the extras through, and I put it in a small private method so the reason sits beside the condition.

The null cases need a little care. The key is null when the intent is missing, when the extras are missing, and when the extras lack the key, and only the last of these has anything to forward. So the call is guarded by extras being non-null, and a launch with no extras still never touches setNavArgs. An extra stored under the key as a null or as a non-string also makes getString return null, so it now counts as unnamed and its bundle is forwarded. I find that acceptable, since no usable destination was given.

The hash comparison goes away along with the nested check. It only gates the equals call, and equals alone decides the match, so the named launch gives the same answer without it. I also pass the extras already read instead of fetching the intent a second time; the contents are the same. The reassignment of destinationId inside the branch sets the map fragment, which the comment says is the destination anyway, so it can go too. Both literals become constants, with their values unchanged because callers send them.

A test should pin down four launches: extras without the key, extras with "DESTINATION_MAP", extras with an unknown name, and no extras at all. The first two should hand over the full bundle and the last two should set no arguments, with the map as start destination in all four. What still has to be checked is whether the map fragment copes with arguments it does not know, as existing launches that carry extras without a destination will now deliver them.

@@ -19,6 +19,12 @@
 @Route(path = "/atmlocations/AtmActivity")
 public final class AtmActivity extends GDBaseActivity {
 
+    // Intent extra naming the screen to open; callers may leave it out to get the map.
+    private static final String EXTRA_DESTINATION = "navigation_destination";
+
+    // The only destination name this activity recognises.
+    private static final String DESTINATION_MAP = "DESTINATION_MAP";
+
     @Override
     public final void onSessionReady() {
         // Its definitions replace loaded ones; none is created eagerly.
@@ -30,18 +36,13 @@
         // A missing intent, missing extras or missing key all leave destinationKey null, which
         // keeps the default destination.
         String destinationKey = extras != null
-                ? extras.getString("navigation_destination")
+                ? extras.getString(EXTRA_DESTINATION)
                 : null;
 
-        // The hash test only gates the equals check; either way the start destination is the map
-        // fragment, and a matching key also forwards the intent extras as navigation arguments.
-        if (destinationKey != null && destinationKey.hashCode() == -644052629) {
-            if (destinationKey.equals("DESTINATION_MAP")) {
-                Intent mapIntent = getIntent();
-                setNavArgs(mapIntent != null ? mapIntent.getExtras() : null);
-                destinationId = ViewIds.atmLocationsMapFragment;
-
-            }
+        // The start destination is the map fragment in every case; the key only decides whether
+        // the intent extras are forwarded to it as navigation arguments.
+        if (extras != null && areExtrasForMap(destinationKey)) {
+            setNavArgs(extras);
         }
 
         setPendingStartDestId(destinationId);
@@ -54,4 +55,13 @@
         getKoin().unloadModules(CollectionsKt.listOf(AtmLocationsModule.INSTANCE.getATM_MODULE()));
     }
 
+    /**
+     * Tells whether the extras of a launch are meant for the map: the caller either named the map
+     * or named no destination at all. Extras sent along with an unrecognised name were packed for
+     * some other screen, so they are not handed to the map.
+     */
+    private static boolean areExtrasForMap(String destinationKey) {
+        return destinationKey == null || destinationKey.equals(DESTINATION_MAP);
+    }
+
 }
